When an output table is restored from saved model data, some of that data can be lost or changed without a trace. A saved column entry with no matching column disappears, the earlier of two entries sharing a name is overwritten, and a clause with an unrecognised filter type becomes an other-filter. We want these cases logged with the table and the entry or clause concerned. Losing a non-blank expression or changing a filter type should be a warning. Harmless cases, and a short summary of each restore, belong at a debug level. What gets restored must not change.

The restore in `initFromExternalData` is tolerant by design. It takes whatever the saved table holds, fits it to the current metadata columns, and carries on. That is reasonable for a designer that opens old models, but every mismatch is resolved in silence. Someone who opens a model and finds an empty output expression has nothing to tell them whether it was never saved or was saved and then discarded.

There are three places where saved information goes missing or changes. The first is the map of saved entries by name. `nameToPerTabEntry.put` replaces an earlier entry of the same name, and the comment beside it says so, but the value that `put` returns is ignored. That return value is exactly the entry being lost, so the cheapest detection is already at hand.

The second is the column loop. It walks the columns, not the saved entries, so a saved entry whose column has since been renamed or removed is never visited. Nothing after the loop asks which entries were left over. This is probably the most common case in practice, because renaming a column is an ordinary thing to do to a schema.

The third is the clause loop. Only an exact `WHERE_FILTER` goes to the where list, and everything else is rebuilt with the type `OTHER_FILTER`. A proper `OTHER_FILTER` and a misspelt or null type take the same branch and look the same afterwards. A condition that was meant as a where filter can therefore end up among the other clauses, which probably changes where it lands in the generated script.

These losses matter beyond the session. The converter restores the table from the persistent model, and a later save probably writes back what is in memory. After that the discarded expression or the odd filter type is gone from the saved data too, so the restore is the last point at which it can be reported.

I do not want to change the outcome of any of these cases. Rejecting a model, keeping orphan entries or guessing at a filter type would all be decisions about behaviour, and the existing comments describe the present results as intended. The aim is to make them visible. The same entries are built, in the same order, through the same calls.

For leftovers I keep a set of saved names that no column has claimed yet. Each saved name goes in as the map is filled, and a column that finds its entry takes the name out. I considered removing matched entries from the map instead, but the map must stay complete, because two columns with the same label are both filled from one saved entry. A separate set leaves that lookup alone, and taking a name out twice does no harm. I use a `LinkedHashSet` so that the messages follow the saved order and not hash order.

Severity needs some thought, because a warning that appears for harmless cases soon gets ignored. An orphan entry with a null or blank expression carried nothing worth keeping, so it goes to `FINE`. One with a real expression goes to `WARNING`. The same rule applies to an overwritten duplicate, judged by the entry that is lost and not by the one that survives. Two duplicates with the same non-blank expression still give a warning, which I accept, since the saved data is malformed either way.

A filter type other than the two known ones is always a warning, null included. Null might come from a model saved before the type was filled in, which would have to be checked, but the clause still changes type on reload, and that is worth one line. A saved `OTHER_FILTER` produces no message of its own.

Take a saved table `out1` with an entry `amount` holding `sum(t.amt)`, while the only current column is `total`. Today the table ends up with one default entry for `total`, and `sum(t.amt)` vanishes quietly. With the change the entries are identical, but a warning says that saved entry amount of `out1` matches no column and is not restored. At `FINE` there is also a line saying that `total` keeps its default, and a summary giving 0 of 1 columns restored.

Take also a clause named `c1` with the type `FOO`. Today it becomes an other-filter and nothing is said. Afterwards it still becomes an other-filter with the same name and expression, and a warning gives `c1`, the type `FOO` and the type it was restored as. The summary then counts it among the other filters.

I leave the expressions themselves out of the messages. They can be long, and they can hold literal values from someone's query, which do not belong in a log. The table name with the entry or clause name is enough to find the item in the saved model. The table name comes from the constructor's `uniqueName`, which already labels the two filter models, so I keep it in a field. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. How the host application routes it is a setup matter that still has to be checked.

A null external table stays valid. The name map and the set of unclaimed names are then both empty, so no orphan is reported. Each column gets its `FINE` line, and the summary shows zero restored columns. The filter counts are read from the two clause lists, so they describe what the table holds once the restore is finished. The summary is the last statement of the method and runs whether or not there was saved data.

A test can attach a handler to the logger of this class and restore small tables. It should pin a warning for an orphan with an expression, only `FINE` for an orphan with a blank one, a warning for an overwritten duplicate with an expression, and a warning for the types `FOO` and null but none for `OTHER_FILTER`. Two columns sharing a label should not make their common entry look unclaimed. Alongside the messages, each case should check that the restored expressions and both clause lists are what they are today, since that is the part that must not move.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.talend.commons.ui.swt.extended.table.ExtendedTableModel;
 import org.talend.core.model.metadata.IMetadataColumn;
@@ -26,6 +30,13 @@
 
 public class OutputDataTable extends AbstractDataMapTable {
 
+	private static final Logger LOGGER = Logger.getLogger(OutputDataTable.class.getName());
+
+	/**
+	 * Unique name of this table, quoted in every restore message.
+	 */
+	private final String logName;
+
 	/**
 	 * Both filter lists start with capacity zero and grow only as clauses are added.
 	 */
@@ -37,6 +48,7 @@
 
     public OutputDataTable(MapperManager mapperManager, IMetadataTable metadataTable, String uniqueName) {
 		super(mapperManager, metadataTable, uniqueName);
+		this.logName = uniqueName;
 		// The labels use the table's unique name, e.g. "out1 : model for where Filters".
 		this.tableWhereFiltersEntriesModel = new ExtendedTableModel<AdditionalClauseEntry>(
 				uniqueName + " : model for where Filters", whereFilterTableEntries); //$NON-NLS-1$
@@ -46,6 +58,9 @@
 
 	/**
 	 * The base call runs first so the minimized flag is restored before any entries are built.
+	 * <p>
+	 * Saved data that cannot be restored as it was saved is logged with the table's name: as a
+	 * warning when an expression is lost or a clause changes its filter type, otherwise at FINE.
 	 */
 	@Override
 	public void initFromExternalData(AbstractTable externalMapperTable) {
@@ -57,13 +72,20 @@
 		// The Entry elements that need to be remapped
 		List<IMetadataColumn> columns = metadataTable.getListColumns();
 		Map<String, TableEntry> nameToPerTabEntry = new HashMap<String, TableEntry>();
+		// Saved names that no column has claimed yet, in saved order so the messages are stable.
+		Set<String> unmatchedEntryNames = new LinkedHashSet<String>();
+		int restoredColumns = 0;
 		// Put the entries into a Map to speed up getting the entry by the
 		// column name
 		if (outputTable != null) {
 			for (TableEntry perTableEntry : outputTable.getTableEntries()) {
 				// If two saved entries share a name, the later one overwrites the earlier in the
 				// map.
-				nameToPerTabEntry.put(perTableEntry.getName(), perTableEntry);
+				TableEntry overwrittenEntry = nameToPerTabEntry.put(perTableEntry.getName(), perTableEntry);
+				if (overwrittenEntry != null) {
+					logOverwrittenEntry(overwrittenEntry);
+				}
+				unmatchedEntryNames.add(perTableEntry.getName());
 			}
 		}
 
@@ -77,27 +99,78 @@
 				columnEntry.setExpression(externalMapperTableEntry
 						.getExpression());
 				columnEntry.setName(externalMapperTableEntry.getName());
+				unmatchedEntryNames.remove(externalMapperTableEntry.getName());
+				restoredColumns++;
+			} else {
+				LOGGER.log(Level.FINE, "Output table {0}: column {1} has no saved entry and keeps its default", //$NON-NLS-1$
+						new Object[] { logName, columnEntry.getMetadataColumn().getLabel() });
 			}
 			// Appended to the list directly rather than through the column model's add.
 			dataMapTableEntries.add(columnEntry);
+		}
+		for (String entryName : unmatchedEntryNames) {
+			logUnmatchedEntry(nameToPerTabEntry.get(entryName));
 		}
 		if (externalMapperTable != null) {
 			List<AdditionalClause> externalWhereConstraintTableEntries = outputTable.getAdditionalClauses();
 			for (AdditionalClause entry : externalWhereConstraintTableEntries) {
 				// Only an exact "WHERE_FILTER" goes to the where list; any other type, including
 				// null, is stored as "OTHER_FILTER", so a saved type of "FOO" is reloaded as
-				// "OTHER_FILTER".
+				// "OTHER_FILTER". Such a change of type is logged.
 				if ("WHERE_FILTER".equals(entry.getFilterType())) { //$NON-NLS-1$
 					AdditionalClauseEntry whereFilterTableEntry1 = new AdditionalClauseEntry(this,
 							entry.getName(), entry.getExpression(), "WHERE_FILTER"); //$NON-NLS-1$
 					addWhereFilterEntry(whereFilterTableEntry1);
 				} else {
+					if (!"OTHER_FILTER".equals(entry.getFilterType())) { //$NON-NLS-1$
+						logChangedFilterType(entry);
+					}
 					AdditionalClauseEntry otherFilterTableEntry1 = new AdditionalClauseEntry(this,
 							entry.getName(), entry.getExpression(), "OTHER_FILTER"); //$NON-NLS-1$
 					addOtherFilterEntry(otherFilterTableEntry1);
 				}
 			}
 		}
+		logRestoreSummary(restoredColumns, columns.size());
+	}
+
+	/**
+	 * Losing an entry only deserves a warning when it carried an expression.
+	 */
+	private Level getLossLevel(TableEntry lostEntry) {
+		String expression = lostEntry.getExpression();
+		if (expression == null || expression.trim().length() == 0) {
+			return Level.FINE;
+		}
+		return Level.WARNING;
+	}
+
+	/**
+	 * The messages name the entry but leave out its expression, which may hold literal values.
+	 */
+	private void logOverwrittenEntry(TableEntry overwrittenEntry) {
+		LOGGER.log(getLossLevel(overwrittenEntry),
+				"Output table {0}: several saved entries are named {1}, an earlier one is not restored", //$NON-NLS-1$
+				new Object[] { logName, overwrittenEntry.getName() });
+	}
+
+	private void logUnmatchedEntry(TableEntry unmatchedEntry) {
+		LOGGER.log(getLossLevel(unmatchedEntry),
+				"Output table {0}: saved entry {1} matches no column and is not restored", //$NON-NLS-1$
+				new Object[] { logName, unmatchedEntry.getName() });
+	}
+
+	private void logChangedFilterType(AdditionalClause clause) {
+		LOGGER.log(Level.WARNING,
+				"Output table {0}: saved clause {1} has filter type {2} and is restored as OTHER_FILTER", //$NON-NLS-1$
+				new Object[] { logName, clause.getName(), clause.getFilterType() });
+	}
+
+	private void logRestoreSummary(int restoredColumns, int columnCount) {
+		LOGGER.log(Level.FINE,
+				"Output table {0}: restored {1} of {2} columns, {3} where filters, {4} other filters", //$NON-NLS-1$
+				new Object[] { logName, restoredColumns, columnCount, getWhereClauseEntries().size(),
+						getOtherClauseEntries().size() });
 	}
 
 	private OutputColumnTableEntry getNewTableEntry(IMetadataColumn metadataColumn) {
